A message with a deadline can only say whether that deadline has passed. A card cannot show how long is left, or highlight a message that is about to run out, unless it works with raw timestamps itself. Let callers ask a message for the time left and whether it runs out within a period they choose. Messages without a deadline must stay distinguishable, and the existing expiry answer must not change.

Today the only question the message answers about its deadline is isExpired, which returns true when deadline is above 0 and not later than System.currentTimeMillis. That is a yes or no with nothing in between: a message with one minute left and one with a month left both give false. A caller that wants a countdown or a warning has to take the raw value, subtract the clock and remember that 0 means no deadline. The card adapter already does part of this on its own, comparing getDeadline with the clock, and it uses a strict less-than where isExpired counts equality as expired. More hand-written copies would probably drift in the same way.

I want the remaining time to be the one basic answer and the yes/no questions to rest on it. getRemainingTime returns the milliseconds left, 0 once the deadline is reached, and a named constant, NO_DEADLINE, with value -1 when there is none. Returning 0 for a missing deadline would make it look expired, and a very large number would invite someone to format it as a date. On top of that, isExpiringWithin takes the window from the caller, because how soon counts as soon is a display decision and does not belong in the message record.

With the clock at 1000000 and a deadline of 1600000, isExpired gives false now and nothing more can be asked. Afterwards it still gives false, getRemainingTime gives 600000, isExpiringWithin(900000) is true and isExpiringWithin(300000) is false. With a deadline of exactly 1000000, isExpired is true both before and after, the remaining time is 0 and no window matches, since a message that has run out is no longer about to.

isExpired becomes a check for a remaining time of 0. That is the same condition as before: a deadline of 0 or below yields -1 and so never expires, and a positive one yields 0 exactly when it is not later than the clock. The subtraction only happens for positive deadlines, so it cannot overflow with any sensible clock. A window of 0 or less simply never matches. Tests should pin down a missing deadline, a negative one, one in the past, and one comfortably inside and outside a window; the clock is read directly, so they need generous margins instead of exact values.

The one side effect to weigh is serialization. The class is Serializable, and new public members alter the default version id unless one is declared, so object streams written by an older build would then be rejected. The activity hands the database a Gson string of the message, and Gson works from fields and skips static ones by default, so that form stays as it is. Java-serialized copies are probably only passed around within a running app, but that still has to be checked.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class SmsMessageItem implements IXYSmartMessageItemData, Serializable {
+    /**
+     * Returned by getRemainingTime for a message without a deadline, to keep it apart from 0,
+     * which means that the deadline has been reached.
+     */
+    public static final long NO_DEADLINE = -1;
+
     private Long id;
     private String phoneNum;   //电话号码
     private String msgId;
@@ -170,9 +176,30 @@
         return extend;
     }
 
+    /**
+     * Milliseconds left until the deadline, 0 once it has been reached, or NO_DEADLINE when the
+     * message has none.
+     */
+    public long getRemainingTime() {
+        if (deadline <= 0) {
+            return NO_DEADLINE;
+        }
+
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
     public boolean isExpired() {
         // A deadline equal to the current time already counts as expired; none (0) never does.
-        return deadline > 0 && deadline <= System.currentTimeMillis();
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Whether the deadline is still ahead but at most windowMillis away. False for a message that
+     * has already expired or has no deadline.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining <= windowMillis;
     }
 
 }
